The all-hot-spots tab keeps its list current through bus events, but nothing outside the tab can ask what it currently holds. The rows it keeps in memory are only taken at load time, so after an update event they no longer match what the adapter shows. The half-hour and one-hour timeout lists go straight into the adapter and are not kept at all. The parent list page needs to show, for example on the tab label, how many hot spots the tab lists and how many are overdue at each level. Those numbers should follow every update.

Today the fragment loads its rows in two ways. `getHotInfoList` asks the parent `ListModeFragment` for the full list and stores it in `mCurHotList` before returning it to the base class. After that, the `ListModeAllHotInfoEvent` receiver hands `listModeAllHotInfoEvent.getObject()` straight to `mHotListModeAdapter.setData`. It never touches `mCurHotList`. So the field only reflects the latest load, and it drifts from the adapter as soon as an update arrives. The timeout lists are handled the same way. `initOther` reads them from the parent and pushes them into the adapter. The `UpdateHotTimeOutEvent` receiver replaces them in the adapter. The fragment itself keeps no copy.

That is why the tab cannot report counts. The information passes through it and is lost. The adapter probably has the data, but the only adapter calls this class uses are setters. I do not want to rely on getters the adapter may not have. The fragment is where each list arrives, so it is the natural place to remember the latest one.

I plan to add two fields beside `mCurHotList`: `mTimeOutHalfList` and `mTimeOutOneHourList`. I will set them in `initOther` next to the existing setter calls. I will also set them in the timeout receiver before the adapter gets them. The row receiver becomes a block body. It assigns the event's list to `mCurHotList` and then passes that same reference to `setData`. This keeps the field and the adapter in step by construction. The event's `getObject` probably returns a `List<HotInfoEntity>`, since its value already feeds `setData`, which takes the same kind of list the base class loads. This assignment should still be checked at compile time. The timeout event getters already feed `setTimeOutHalf` and `setTimeOutOneHour`, and `initOther` passes those a `List<String>`, so storing them in `List<String>` fields fits.

Three public methods expose the numbers: `getShownHotCount`, `getTimeOutHalfCount` and `getTimeOutOneHourCount`. Each returns the size of the matching field, or 0 when that field is null. Null is a real case. Before the first load nothing has arrived. A parent that is not a `ListModeFragment` makes `getHotInfoList` return null and leaves the timeout lists unset. An event may also carry a null list. I return counts rather than the lists themselves, so callers cannot modify the lists the adapter renders from.

The timeout counts are the sizes of the timeout lists as received. They are not intersected with the shown rows. The lists hold strings, probably hot-spot ids. Matching them against `HotInfoEntity` rows would mean guessing at entity fields this class never uses. If the sender ever includes ids that are not in the current list, the count will say so. That is honest about what the tab was told. I will state this in the method comments.

An example: the first load brings 3 rows, then a `ListModeAllHotInfoEvent` with 5 rows arrives. Then an `UpdateHotTimeOutEvent` arrives with two half-hour ids and one one-hour id. Under the present lines, `mCurHotList` still has 3 entries and the timeout sizes are nowhere to be read. Under the new lines, `getShownHotCount` gives 5, `getTimeOutHalfCount` gives 2 and `getTimeOutOneHourCount` gives 1. If the next row event carries an empty list, the shown count drops to 0 while the timeout counts stay at 2 and 1 until a new timeout event arrives.

The receivers run on whatever thread posts to the bus. The fields are written there and probably read on the main thread by the parent. This matches how the adapter is already fed from those receivers, so I am not adding new synchronisation. The subscriptions still go into `mBusDisposable`, so the fields stop changing when the view ends. The last values remain readable, which is harmless. The class header comment gains a sentence saying the tab remembers what it last received and can report the counts. The rest of the header stays true.

A test should drive the tab through a load and both events. It should check the three counts after each step, including the zero results when nothing has arrived and when an event carries null. The existing tests locate the tab by class and view, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * each load, initOther copies the parent's half-hour and one-hour timeout lists into the adapter
  * before the base class sets the data. Two bus receivers then replace the adapter's rows or its
  * timeout lists whenever the matching event arrives. Both subscriptions go into the base class's
- * disposable set, so they end with the view.
+ * disposable set, so they end with the view. The fragment also remembers the rows and timeout
+ * lists it last received, so the parent page can read how many hot spots the tab shows and how
+ * many are half an hour or one hour overdue.
  */
 package com.zentatix.scxmwxlhphone.view.fragment.HotListMode;
 
@@ -21,6 +23,23 @@
 public class AllHotFragment extends ListModeBaseFragment {
     public static final String TAG = AllHotFragment.class.getSimpleName();
     private List<HotInfoEntity> mCurHotList;
+    private List<String> mTimeOutHalfList;
+    private List<String> mTimeOutOneHourList;
+
+    /** Number of hot spots the tab holds now, or 0 before any list has arrived. */
+    public int getShownHotCount() {
+        return mCurHotList == null ? 0 : mCurHotList.size();
+    }
+
+    /** Number of entries in the latest half-hour timeout list as received, or 0 if there is none. */
+    public int getTimeOutHalfCount() {
+        return mTimeOutHalfList == null ? 0 : mTimeOutHalfList.size();
+    }
+
+    /** Number of entries in the latest one-hour timeout list as received, or 0 if there is none. */
+    public int getTimeOutOneHourCount() {
+        return mTimeOutOneHourList == null ? 0 : mTimeOutOneHourList.size();
+    }
 
     @Override
     protected List<HotInfoEntity> getHotInfoList(Fragment fragment) {
@@ -37,8 +56,10 @@
     protected void initOther(Fragment fragment) {
         if (fragment instanceof ListModeFragment) {
             List<String> timeOutHalfList = ((ListModeFragment) fragment).getTimeOutHalfList();
+            mTimeOutHalfList = timeOutHalfList;
             mHotListModeAdapter.setTimeOutHalf(timeOutHalfList);
             List<String> timeOutOneHourList = ((ListModeFragment) fragment).getTimeOutOneHourList();
+            mTimeOutOneHourList = timeOutOneHourList;
             mHotListModeAdapter.setTimeOutOneHour(timeOutOneHourList);
         }
     }
@@ -51,16 +72,21 @@
     protected void initUpdateReceiver() {
         /*热点跟新接收*/
         mBusDisposable.add(RxBus.getInstance().toObservable().filter(o -> o instanceof ListModeAllHotInfoEvent)
-                .map(o -> (ListModeAllHotInfoEvent) o).subscribe(listModeAllHotInfoEvent ->
-                mHotListModeAdapter.setData(listModeAllHotInfoEvent.getObject())));
+                .map(o -> (ListModeAllHotInfoEvent) o).subscribe(listModeAllHotInfoEvent -> {
+            // Keep the rows so the reported count follows what the adapter shows.
+            mCurHotList = listModeAllHotInfoEvent.getObject();
+            mHotListModeAdapter.setData(mCurHotList);
+        }));
 
 
         /*超时热点跟新接收*/
         mBusDisposable.add(RxBus.getInstance().toObservable().filter(o -> o instanceof UpdateHotTimeOutEvent)
                 .map(o -> (UpdateHotTimeOutEvent) o).subscribe(updateHotTimeOutEvent -> {
             // Both timeout lists come from the one event and are replaced together.
-            mHotListModeAdapter.setTimeOutHalf(updateHotTimeOutEvent.getTimeOutHalf());
-            mHotListModeAdapter.setTimeOutOneHour(updateHotTimeOutEvent.getTimeOutOneHour());
+            mTimeOutHalfList = updateHotTimeOutEvent.getTimeOutHalf();
+            mTimeOutOneHourList = updateHotTimeOutEvent.getTimeOutOneHour();
+            mHotListModeAdapter.setTimeOutHalf(mTimeOutHalfList);
+            mHotListModeAdapter.setTimeOutOneHour(mTimeOutOneHourList);
 
         }));
 
